The push client builds two separate anonymous callbacks whose only job is to write a log line: one for the cloud channel registration and one for each alias update. The repeated boilerplate makes init hard to read, and the log texts are scattered through nested classes. Collapse this into one shared way of building a log-only callback, with the message texts kept together at the top of the class. The log output must stay exactly as it is today, including the silence on a failed alias update, and nothing else about init may change.

Today init does three things in a row. It initialises the factory and stores the device id, it registers the cloud channel, and it subscribes to the alias event on AppBus. The last two each pass a hand-written anonymous CommonCallback. The registration callback logs "init cloudchannel success：" plus the response on success, and a failure line with the error code and message. The alias callback logs a fixed "onSuccess: 设置别名成功" on success, ignoring the response, and has an empty onFailed. Together that is about thirty lines of override scaffolding wrapped around three log statements. The alias one sits inside a lambda, so it is nested two levels deep.

The duplication is structural. Both callbacks mean "log this text on success, maybe log that text on failure". The differences are the texts, whether the success line includes the response, and whether failure is logged at all. I want one small factory method that takes the two message templates and returns a CommonCallback. Each call site then becomes a single line.

To keep every log line identical, I express the messages as String.format templates. For registration the success template is "init cloudchannel success：%s" and the failure template is "init cloudchannel failed -- errorcode:%s -- errorMessage:%s". Formatting these with the callback arguments gives exactly the text that the current concatenation builds. For the alias, the success template is the fixed sentence with no format specifier. String.format ignores surplus arguments, so passing the response string still yields just "onSuccess: 设置别名成功", as now. A null failure template means "log nothing", which keeps the alias failure path silent, as its empty onFailed is today.

There are other ways to do this. I could keep two flags, one for appending the response and one for logging failure. That spreads the meaning of each message across a boolean and a string, and reads worse at the call site. I could also make a single uniform callback from a short label. That would change the alias texts and start logging alias failures, but the task asks for identical output, so I reject it. With templates, the full text of each message sits in one constant and reads the same as the line it replaces.

The templates go into private static final constants next to TAG. The texts are then grouped in one place instead of buried in nested classes. The factory is a private static method placed before registerCompanyPush, and it uses Log and TAG, as the inline callbacks did. CommonCallback and Log stay imported and in use, so the imports do not change. The register and addAlias calls keep their order and arguments apart from the callback object. The device id is still read before register, and the subscription is still made inside init after pushService is set. The header comment and the inline comments therefore stay true.

Edge cases. If the SDK hands a null to onSuccess or onFailed, String.format renders it as "null", just as string concatenation does now. For example, a failure with code null and message "timeout" logs "init cloudchannel failed -- errorcode:null -- errorMessage:timeout" both before and after. A response containing a percent sign is harmless, because it is a format argument, not part of the template. None of the constant templates holds a stray percent sign, so the format call cannot throw. The success template must never be null. Both call sites pass a constant, so the method only null-checks the failure template.

Two worked examples. A successful registration with response "ok" logs "init cloudchannel success：ok" now, and the template gives the same string. An alias event with payload 1024 calls addAlias with "d1024", and on success logs "onSuccess: 设置别名成功" in both versions. A failed alias update logs nothing in either version.

For a test I would pin down the factory with a fake response and fake error values. I would assert the exact formatted lines for both registration outcomes and the fixed alias success line. I would also check that a null failure template produces no output on failure. The callers in App construct the client, call init and then registerCompanyPush. None of those signatures changes, so they keep working as before.

@@ -24,6 +24,10 @@
 public class AliPushClient
 {
     private static final String TAG = "AliPushClient";
+    /*日志格式，%s 依次对应回调参数*/
+    private static final String REGISTER_SUCCESS_FORMAT = "init cloudchannel success：%s";
+    private static final String REGISTER_FAILED_FORMAT = "init cloudchannel failed -- errorcode:%s -- errorMessage:%s";
+    private static final String ALIAS_SUCCESS_FORMAT = "onSuccess: 设置别名成功";
     private CloudPushService pushService;
     private Application application;
 
@@ -42,20 +46,7 @@
         
         // The outcome of channel registration is only logged; init returns before either callback
         // runs.
-        pushService.register(application, new CommonCallback()
-        {
-            @Override
-            public void onSuccess(String s)
-            {
-                Log.d(TAG, "init cloudchannel success：" + s);
-            }
-
-            @Override
-            public void onFailed(String s, String s1)
-            {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
-            }
-        });
+        pushService.register(application, logCallback(REGISTER_SUCCESS_FORMAT, REGISTER_FAILED_FORMAT));
         //订阅事件
         AppBus.getInstance().subscribe(this, "更新推送别名", (type, object) ->
         {
@@ -63,21 +54,30 @@
             String alias = "d" + object;
             // The alias is the letter d followed by the event payload's string form, e.g. a
             // payload of 1024 gives "d1024".
-            pushService.addAlias(alias, new CommonCallback()
+            pushService.addAlias(alias, logCallback(ALIAS_SUCCESS_FORMAT, null));
+        });
+    }
+
+    /*生成只打印日志的回调，failureFormat 为 null 时失败不打印*/
+    private static CommonCallback logCallback(final String successFormat, final String failureFormat)
+    {
+        return new CommonCallback()
+        {
+            @Override
+            public void onSuccess(String s)
             {
-                @Override
-                public void onSuccess(String s)
+                Log.d(TAG, String.format(successFormat, s));
+            }
+
+            @Override
+            public void onFailed(String s, String s1)
+            {
+                if (failureFormat != null)
                 {
-                    Log.d(TAG, "onSuccess: 设置别名成功");
-                    
+                    Log.d(TAG, String.format(failureFormat, s, s1));
                 }
-    
-                @Override
-                public void onFailed(String s, String s1)
-                {
-                }
-            });
-        });
+            }
+        };
     }
 
     /*注册各厂商推送*/
